The squircle border does not always stay inside the shape. With an odd border width the stroke sits half a pixel too far out, so a one-pixel border has half its thickness beyond the bounds, where it can be clipped or look faint. When the border is as wide as the shape's shorter side or wider, its bounds collapse or turn inside out and the result is unreliable. Borders of any positive width should stay within the bounds, and one too wide to be stroked should cover the whole squircle in the border's colour. Even widths that fit must look as they do now.

The border is drawn by stroking `borderPath`, and a stroke is centred on its path. For the whole border to stay inside the shape, the path has to be inset by exactly half the border width. The comment in `draw` already promises this, but `onResize` computes `halfWidth` as `it / 2` on an integer, which drops the half for every odd width.

A 100×40 shape with a border width of 5 shows the effect. The present code gets a `halfWidth` of 2 and border bounds of (2, 2, 98, 38). A stroke of width 5 reaches 2.5 to each side of its path, so its outer edge lies at -0.5 on the left and top, and at 100.5 and 40.5 on the right and bottom. A width of 1 fares worse: the inset is 0, the path runs along the bounds themselves, and half of the line falls outside. This assumes that the drawable gives its `strokePaint` the same width as `data.borderWidth`. That is probably so, because the inset makes no sense otherwise.

The second problem appears when the border is wide compared with the shape. Nothing checks the border bounds before they go to `Squircle.getSquirclePath`. With a border width of 50 on the same 100×40 shape, the inset is 25 and the bounds become (25, 25, 75, 15), so the top lies below the bottom. A width of 40 gives (20, 20, 80, 20), which has no height at all. What the squircle builder makes of such a rectangle has to be checked there, but no centre line inside the shape can be right in these cases.

For the first problem I divide by `2f`, so the inset keeps its fraction. Width 5 then gives an inset of 2.5 and bounds of (2.5, 2.5, 97.5, 37.5), and the stroke's outer edge falls exactly on the shape's bounds. Width 1 gives 0.5, which puts a one-pixel line on the first row of pixels along the straight sides. Rounding the integer inset up would also keep the stroke inside, but it would leave a half-pixel gap between the border and the edge, so the fraction is the better answer.

For the second problem I need to decide what a border means once its width reaches the shorter side. Measured inwards from the edge, a border that wide leaves no interior, so the sensible picture is the whole squircle in the border's colour. The shape already has that outline in `path`, so filling `path` gives the right result with the right outer corners. Limiting the border width would be an alternative, but the `strokePaint` carries its own width, so reducing only the inset here would push the stroke outside again.

The test for this case is whether `borderBounds` is empty after the inset. `RectF.isEmpty` is true when left is at or past right, or top is at or past bottom, so it catches both the width of 40, where the height is zero, and the width of 50, where the rectangle is inverted. I store the answer in `isBorderSolid` at resize time, next to the geometry it depends on. A width of 39 still gives a bounds height of 1 and is stroked like any other border.

In `draw`, the solid case needs a filling paint, while the one passed in has the stroke style. Changing the style on the caller's paint and restoring it afterwards would work, but it alters an object that this class does not own. I keep one `solidBorderPaint` and copy the incoming paint into it before setting the style to fill. Copying on each such draw means that colour, alpha and other paint settings are always the current ones, and keeping the object in a field avoids allocating during drawing.

The path building is written out twice in `onResize`, with the same corner arguments and only a different target and rectangle. As the border part has to be rewritten anyway, I move the call into `buildPath`, which takes those two values, and use it for both paths. The border logic gets its own `updateBorder`, so `onResize` reads as storing the size, building the fill path and fitting the border. Both outlines then cannot drift apart in how they treat the corners.

I leave the corner radius alone. The border path receives the same `cornerRadius` as the fill path today, and it still does. A strictly concentric border would need a radius reduced by the inset, but that would change how every bordered squircle looks, including those with even widths, and it is a separate design decision. With an odd width the border's corners therefore move by half a pixel together with its sides.

Some inputs must not change. An even width that fits gives the same inset as before: width 4 is 2 under integer division and 2.0 under float division. A null width still builds no border path. A zero width still builds one from the full bounds, and `draw` still ignores it, because the border branch requires a width above zero. A shape of zero size with a positive border width now counts as solid, and filling its empty outline paints nothing.

Callers need no changes. The drawable draws the shape once with `fillPaint` and once with `strokePaint`, and both calls keep their meaning. The difference shows only in the stroke pass, where odd widths move inwards by half a pixel and a border that is too wide becomes a filled squircle. That fill covers the background painted beneath it wherever the border's colour is opaque, which is what such a wide border should do.

Tests should pin down the geometry through rendering. On a bitmap larger than the shape, with the canvas translated so that overflow would show, borders of width 1 and 5 should leave every pixel outside the bounds untouched. A 100×40 shape should be painted at its centre for widths of 40 and 50, and left unpainted there for a width of 4. One more check should confirm that the paint passed in still has the stroke style after a solid border is drawn, and another that resizing from 100×40 to 100×80 with a width of 50 goes back from filling to stroking.

@@ -8,6 +8,7 @@
 
 /**
  *  A [Shape] that renders a squircle shape with optional rounded corners and a border.
+ *  The border is always drawn inside the bounds of the shape.
  */
 class SquircleShape(private val data: SquircleData) : Shape() {
 
@@ -23,10 +24,17 @@
     // The bounds of the border.
     private val borderBounds = RectF()
 
+    // Whether the border is too wide to be stroked inside the bounds and covers the whole squircle.
+    private var isBorderSolid = false
+
+    // A filling copy of the stroke paint, used only for a solid border.
+    private val solidBorderPaint = Paint()
+
     /**
      *  Draws the squircle shape with the [paint] style (stroke or fill).
      *
      *  If [paint] is a stroke and a positive border width is set, the border path is drawn instead.
+     *  A border too wide to be stroked inside the bounds fills the whole squircle path.
      *  Otherwise, the squircle path is drawn with the specified [paint].
      */
     override fun draw(canvas: Canvas?, paint: Paint?) {
@@ -39,7 +47,13 @@
         // The stroke is centred on borderPath, which is inset by half the border width, so the
         // whole border stays inside the bounds.
         if (paint.style == Paint.Style.STROKE && borderWidth != null && borderWidth > 0) {
-            canvas.drawPath(borderPath, paint)
+            if (isBorderSolid) {
+                solidBorderPaint.set(paint)
+                solidBorderPaint.style = Paint.Style.FILL
+                canvas.drawPath(path, solidBorderPaint)
+            } else {
+                canvas.drawPath(borderPath, paint)
+            }
         } else if (paint.style == Paint.Style.FILL) {
             // A stroke paint without a positive border width falls through to outline the fill
             // path.
@@ -63,11 +77,19 @@
         // shape.width and shape.height.
         super.onResize(width, height)
         bounds.set(0f, 0f, width, height)
-        // The fill path is rebuilt on every resize from the current bounds.
+        // Both paths are rebuilt on every resize from the current bounds.
+        buildPath(path, bounds)
+        updateBorder()
+    }
+
+    /**
+     * Builds the squircle that fits [rect] into [target], using the corners specified in [data].
+     */
+    private fun buildPath(target: Path, rect: RectF) {
         data.cornerData.let { data ->
             Squircle.getSquirclePath(
-                path = path,
-                rectF = bounds,
+                path = target,
+                rectF = rect,
                 cornerRadius = data.cornerRadius,
                 cornerSmootheningPercentage = data.cornerSmootheningPercentage,
                 shouldRoundTopLeft = data.shouldRoundTopLeft,
@@ -77,33 +99,22 @@
                 forceCornerRadius = data.forceCornerRadius
             )
         }
+    }
+
+    /**
+     * Fits the border inside the current bounds, or marks it as solid if no room is left to stroke.
+     */
+    private fun updateBorder() {
+        val borderWidth = data.borderWidth ?: return
+        // Width 5 gives an inset of 2.5. A 100×40 shape then has border bounds
+        // (2.5, 2.5, 97.5, 37.5).
+        val inset = borderWidth / 2f
+        borderBounds.set(bounds)
+        borderBounds.inset(inset, inset)
+        isBorderSolid = borderBounds.isEmpty
         // A zero border width still builds borderPath, but draw never strokes it.
-        data.borderWidth?.let {
-            // Integer division: width 5 gives an inset of 2. A 100×40 shape then has border bounds
-            // (2, 2, 98, 38).
-            val halfWidth = it / 2
-            bounds.let { bounds ->
-                borderBounds.set(
-                    bounds.left + halfWidth,
-                    bounds.top + halfWidth,
-                    bounds.right - halfWidth,
-                    bounds.bottom - halfWidth
-                )
-
-                data.cornerData.let { data ->
-                    Squircle.getSquirclePath(
-                        path = borderPath,
-                        rectF = borderBounds,
-                        cornerRadius = data.cornerRadius,
-                        cornerSmootheningPercentage = data.cornerSmootheningPercentage,
-                        shouldRoundTopLeft = data.shouldRoundTopLeft,
-                        shouldRoundBottomLeft = data.shouldRoundBottomLeft,
-                        shouldRoundTopRight = data.shouldRoundTopRight,
-                        shouldRoundBottomRight = data.shouldRoundBottomRight,
-                        forceCornerRadius = data.forceCornerRadius
-                    )
-                }
-            }
+        if (!isBorderSolid) {
+            buildPath(borderPath, borderBounds)
         }
     }
 }
